The read-only list iterator can only walk a whole list: its cursor always runs from 0 to the full list size. Callers that want a contiguous slice of the list, such as elements 2 to 4, have to start at the slice start and stop by hand, because hasNext stays true until the end of the list. The iterator should be able to cover a fixed range of the list, given as an inclusive start and an exclusive end. Its bounds, hasNext/hasPrevious and nextIndex/previousIndex should all work within that range. Existing whole-list use must behave exactly as today.

Right now the constructor takes a list and a starting index, records `size` as `list.size()`, checks that the index lies between 0 and `size` inclusive, and stores it as `cursor`. Everything else follows from those two numbers. `hasNext` compares the cursor with `size`, `hasPrevious` compares it with 0, and `elementAt(i)` reads `list.get(i)` directly. So the window the class name promises is always the whole list, and there is nowhere to say where it starts or ends.

The cause is that the class treats the cursor as a list index. There is no separation between a position inside the window and a position inside the list. Once the two differ, an offset has to sit between them, and the window length has to be stored separately from the list length. The `size` field already does the second job, because nothing except the constructor ties it to `list.size()`. So I only need one new field, `offset`, holding the list index of the first element in the window, plus a constructor that sets both from a range.

The new constructor takes the list, `fromIndex` (inclusive), `toIndex` (exclusive) and a starting `index` counted from `fromIndex`. It checks `toIndex` against the list size first. Then it checks `fromIndex` against 0 and `toIndex`, so the second comparison is always made against an end that is already valid. After that it sets `offset` to `fromIndex` and `size` to `toIndex - fromIndex`. It then runs the same cursor check as today, with the same message built by `IndexChecks.outOfRangeMessage(index, this.size, "index")`. I reuse that helper for the two new bounds, called the same way with a value, a limit and a name. The errors stay in one style, and I don't have to invent a message format.

The existing two-argument constructor becomes a delegation: `this(list, 0, list.size(), index)`. With `fromIndex` 0 and `toIndex` equal to the list size, the two range checks can never fail. `offset` is 0 and `size` is `list.size()`, exactly as before. A bad index produces the same exception with the same message arguments as today. The only extra work is one more call to `list.size()`, which is harmless. Everything that builds the iterator today keeps compiling and gets the same elements, indices and exceptions.

`elementAt` becomes `list.get(this.offset + i)`. Its comment has to change: the index it takes is now relative to the window, and it still has no bounds check of its own. The claim that next and previous only pass 0 to `size` minus one still holds, because `hasNext` and `hasPrevious` are untouched and still guard against `size` and 0. Adding `offset` to any such index lands between `fromIndex` and `toIndex - 1`, which the constructor has just proved lies inside the list. `hasNext`, `hasPrevious`, `next` and `previous` need no change at all, because they only work with the cursor and `size`.

One design question is whether `nextIndex` and `previousIndex` should report window-relative or list-absolute positions. I keep them relative. That matches how a list iterator over a sub-list behaves in the standard collections. It also means the cursor, `size`, the constructor's `index` argument and the indices reported back all use one coordinate system. A caller who needs the list position can add the public `offset` field. I document this on `nextIndex`, and on the `size` field, whose meaning quietly shifts from "list size" to "window length".

Another way would be to keep `size` as the full list length and add a separate end limit, or to start the cursor at `fromIndex`. That needs two bound fields, so `hasNext` and `hasPrevious` would change. It also gives the constructor's `index` argument two possible meanings. A third option is to slice the list first and iterate the slice. But that depends on whatever sub-list support zzp probably has, which I would rather not assume, and it creates another object just to walk a range. An offset plus a length keeps the existing methods as they are.

Here is an example with a five-element list holding a, b, c, d, e. Today, starting at 2 and calling `next` yields c, then d. But `hasNext` is still true after that, and a third call yields e, because `size` is 5. With the new constructor given 2, 4 and 0, `size` is 2 and `offset` is 2. `next` returns c (list index 2) and then d (list index 3). After that `hasNext` is false, `nextIndex` is 2, and `previous` returns d again. The same range with a starting index of 3 throws, using the message from `outOfRangeMessage(3, 2, "index")`, because 3 is greater than the window size of 2.

For the edge cases: `fromIndex` equal to `toIndex` is allowed and gives an empty window. In that case only index 0 is accepted, and both `hasNext` and `hasPrevious` are false. `toIndex` equal to the list size is allowed, and one past it is rejected with the "toIndex" message. A negative `fromIndex`, or one greater than `toIndex`, is rejected with the "fromIndex" message. As before, the window is fixed when the iterator is built. If the list later changed size, the stored bounds would not follow it, which matches the existing behaviour of the fixed `size`.

Besides the constructor, the class comment needs rewriting. It currently says the cursor moves between 0 and a size fixed in the constructor and implies the whole list. It should describe the window, say that indices are relative to its start, and mention that the two-argument form covers the whole list. The comment on the cursor-range check should refer to a window rather than a list, since the example there is now about window size.

A test should pin down the following. The two-argument constructor behaves as before, including the message for an out-of-range index. A middle window yields exactly its elements in both directions. `nextIndex` and `previousIndex` are relative to the window start. `elementAt(0)` returns the element at `fromIndex`. Empty windows and windows ending at the list end work. Each of the three bounds rejects its value with the matching name in the message.

@@ -1,6 +1,9 @@
 /*
- * Read-only ListIterator over a zzp, whose cursor moves between 0 and a size fixed in the
- * constructor. next reads at the cursor and then advances, while previous steps back and then
+ * Read-only ListIterator over a window of a zzp. The window covers the list indices from a start
+ * offset (inclusive) to an end (exclusive), both fixed in the constructor; the two-argument
+ * constructor covers the whole list. The cursor moves between 0 and the window size, so the
+ * indices taken by the constructor and reported by nextIndex and previousIndex are relative to the
+ * window start. next reads at the cursor and then advances, while previous steps back and then
  * reads, so calling one after the other returns the same element. add, remove and set always throw
  * UnsupportedOperationException.
  */
@@ -19,10 +22,31 @@
      */
     public int cursor;
     public final zzp list;
+    /**
+     * List index of the first element in the window; elementAt adds it to every window-relative
+     * index before reading from the list.
+     */
+    public final int offset;
 
     public ListWindowIterator(zzp list, int index) {
-        this.size = list.size();
-        // The valid range includes size itself: for a list of size 3, index 3 starts at the end
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Iterates over the elements of list from fromIndex (inclusive) to toIndex (exclusive), with
+     * the cursor starting at index, which is counted from fromIndex.
+     */
+    public ListWindowIterator(zzp list, int fromIndex, int toIndex, int index) {
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfRangeMessage(toIndex, listSize, "toIndex"));
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfRangeMessage(fromIndex, toIndex, "fromIndex"));
+        }
+        this.offset = fromIndex;
+        this.size = toIndex - fromIndex;
+        // The valid range includes size itself: for a window of size 3, index 3 starts at the end
         // with hasNext false, while index 4 throws.
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(IndexChecks.outOfRangeMessage(index, this.size, "index"));
@@ -38,11 +62,12 @@
     }
 
     /**
-     * Has no bounds check of its own; next and previous only call it with indices from 0 to size
-     * minus one.
+     * Takes an index relative to the window and reads the list at offset plus that index. Has no
+     * bounds check of its own; next and previous only call it with indices from 0 to size minus
+     * one, which always fall inside the window.
      */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -65,6 +90,10 @@
         return elementAt(i);
     }
 
+    /**
+     * Like previousIndex, reports a position relative to the window start; add offset to get the
+     * index in the underlying list.
+     */
     @Override
     public final int nextIndex() {
         return this.cursor;
@@ -97,5 +126,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of elements in the window, which equals the list size only when the window covers
+     * the whole list.
+     */
     public final int size;
 }
